The pull-to-refresh header accepts any integer as a state. An unrecognised value half-updates the view and is stored as the current state. The next real transition can then leave the arrow flipped under the wrong hint. Only the three defined states should ever take effect.

In `setState`, the only guard is the early return when the new state equals `mState`. Anything else first runs the visibility block: for every value other than `STATE_REFRESHING`, the arrow becomes visible and the progress bar invisible. The switch then handles the three known states, and a `default: break;` silently falls through for anything else. Finally `mState = state` records the value whatever it was. So a stray value leaves the header in a mixed condition and also corrupts the remembered state. The `STATE_NORMAL` branch depends on that memory: it only rotates the arrow back down when the previous state was `STATE_READY`, and only clears it when it was `STATE_REFRESHING`.

Take the state `STATE_READY`, where the arrow has rotated to -180 with `setFillAfter(true)` and the hint reads "ready". Calling `setState(3)` today shows the arrow, hides the progress bar, leaves the hint as it is, and sets `mState` to 3. A later `setState(STATE_NORMAL)` matches neither branch of the normal case. The arrow therefore stays pointing up while the hint switches to the normal text. With the change, `setState(3)` returns at once and `mState` stays `STATE_READY`. The following `setState(STATE_NORMAL)` then plays `mRotateDownAnim` as intended.

I prefer rejecting unknown values before anything is touched over making the `STATE_NORMAL` branch clear the animation unconditionally. That alternative would still let a garbage value hide the progress bar and be stored in `mState`, which `getState()` would then report. Ignoring the call quietly, rather than throwing, keeps current callers safe. The list only ever passes the three public constants, so nothing it does changes. Once the check is at the top, the switch's `default` branch can never be reached, so it goes away. I also document the accepted values on the method.

A test should check several things. `setState` with an out-of-range value must leave `getState()` unchanged. A READY → invalid → NORMAL sequence must still run the rotate-down path. The normal READY, REFRESHING and NORMAL transitions must behave exactly as before.

@@ -58,8 +58,16 @@
 		mRotateDownAnim.setFillAfter(true);
 	}
 
+	/**
+	 * Switches the header to one of {@link #STATE_NORMAL}, {@link #STATE_READY} or
+	 * {@link #STATE_REFRESHING}. Any other value is ignored and leaves the current state intact.
+	 */
 	public void setState(int state) {
 		if (state == mState) {
+			return;
+		}
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+			// 未知状态不处理，避免箭头、进度和提示停留在不一致的状态
 			return;
 		}
 		if (state == STATE_REFRESHING) {
@@ -89,8 +97,6 @@
 			break;
 		case STATE_REFRESHING:
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
-			break;
-		default:
 			break;
 		}
 		mState = state;
